The chat tests only ever check a single message. Each test sends one thing and reads back the first push the peer's queue yields. Nothing shows what happens when a user sends several messages in a row. We never check that each send reaches the peer exactly once, or that the pushes keep the order they were sent in. That is how people actually chat, so it is worth covering. The suite should be able to wait for a given number of pushes to the peer and check their count and order. It needs cases for a run of texts and for a text followed by an image.

Today every test ends the same way. It sends one message from A and calls nextPushForPeer. That method polls the peer's queue through chatPushesFor until a poll comes back non-empty, then returns the first push of that poll. That is enough for a single send, but it says nothing about a conversation. If the chat screen lost the second of two quick messages, the tests would pass. They would also pass if it sent a message twice or let an image overtake a text. Each test only looks at get(0), and nothing asks how many pushes the peer got.

The missing piece is the waiting, not the decoding. chatPushesFor already hands back every intercom push a poll returns, decoded with the same InterComData calls the receiver uses. What a multi-message test needs is a wait that keeps polling until a given number of pushes have turned up, possibly over several polls, and then returns all of them in arrival order. I will add that as a counted variant next to nextPushForPeer. nextPushForPeer then becomes a thin call to it with a count of one.

For count one the new wait must behave exactly as today. The present lambda is got.addAll(...), which is true only when the poll found something, so the wait ends on the first non-empty poll. The new lambda appends the poll's pushes and returns whether the total has reached the count. With a count of one that is again the first non-empty poll. get(0) of the result is still that poll's first push. So the existing tests, and anything else that relies on nextPushForPeer, get the same push as before.

Take three texts. Suppose the first poll answers two pushes and the next answers one. Under the present code the wait stops after the first poll, and only the first text is ever looked at. Under the counted wait with count three, the first poll leaves got at size two, so the lambda returns false. The second poll brings it to three, and the method returns all three in the order the polls gave them. Now suppose a poll answers four pushes when three were expected. The wait also ends, but the new test then asserts a size of exactly three and fails. That is the point: a duplicated send must not pass.

Accumulating across polls is only right if a poll hands each push out once. The action is called poll, and the existing helper takes get(0) of a fresh list each time, so the queue is probably drained by each poll. That still has to be checked against the stand-in. If a poll merely peeked, the exact-size assertion in the new tests would catch the duplication loudly rather than hide it.

Sending text is currently spelled out inline in the one text test. It sets the EditText and clicks btn_send. A test that sends three texts, and another that sends a text before an image, would repeat that pair of calls over and over. I will pull it into a small static sendText helper and use it in the existing text test too. That test's empty send and its real send keep exactly the same order and effect. The baseline and greeting+1 assertions stay untouched, and the EditText import stays in use inside the helper.

The image flow is the bulky part. It covers picking item 0 from the panel and answering with code 1 and chosePicOralUri. It then answers the confirm request RESULT_CANCELED, builds ConfirmPicActivety from the same intent, presses its right button and hands the result back with RESULT_OK. A mixed test needs all of that verbatim. I will move it unchanged, comments included, into a static sendImage helper that the image test calls. The image test's own checks on the push, on the thumbnail being served and on the big_ copy stay as they are. The helper declares throws Exception because it calls SettingsTest.photo, which the test method already covered with its own throws clause.

I considered a different way to cover order. Each test could call nextPushForPeer once per message it sent. But if one poll returns several pushes, everything after get(0) is thrown away, so the second call would wait for a push that has already been consumed. Collecting by count avoids that.

I also considered leaving nextPushForPeer as it is and writing the counted wait separately. That would keep two copies of the polling logic that could drift apart. Delegating keeps one definition, and the count-one case is the old behaviour by construction.

The first new test opens a chat between two fresh ids, 13900000451 and 13900000452, which no other test uses. It records the row baseline and sends three texts. It asserts the list grew by exactly three. It then waits for three pushes and asserts there are exactly three. For each push it checks the index: a text message, the same text as sent at that position, and the logged-in user's row id as sender. The sender check is the one the single-text test already makes.

The second new test uses 13900000461 and 13900000462. It sends one text and then an image. It expects exactly two pushes: first a text message with the sent words, then an image message whose thumbnail is served at the image download root. This pins down that the slower upload path does not overtake or replace the earlier text.

The file's opening comment states the conventions the tests follow, namely that openChat runs first and every test uses its own ids. It gains one sentence saying that tests which send several messages wait for that many pushes and check their order. Nothing else about openChat, served or messages changes.

@@ -4,7 +4,8 @@
  * IdleVehicleDetailActivity between them; each test sends text, a voice clip, an image or a
  * location from A. The peer's queue is polled and decoded with the same InterComData calls
  * PushReceiver uses, so a passing test shows what B would receive. openChat sets peer, which
- * nextPushForPeer reads, so it must run first, and every test uses its own user ids.
+ * nextPushForPeer reads, so it must run first, and every test uses its own user ids. Tests that send
+ * several messages wait for that many pushes and check that they arrive in the order sent.
  */
 package com.lansazo.cs5u;
 
@@ -98,11 +99,23 @@
 
 	/** Waits until the stand-in holds a chat push for the peer, and hands it back decoded. */
 	InterComData nextPushForPeer() {
+		// With a count of 1 the wait ends on the first non-empty poll and get(0) is its first push.
+		return nextPushesForPeer(1).get(0);
+	}
+
+	/**
+	 * Waits until the stand-in has held at least count chat pushes for the peer, over one poll or
+	 * several, and hands them all back decoded in the order the polls answered them.
+	 */
+	List<InterComData> nextPushesForPeer(int count) {
 		List<InterComData> got = new ArrayList<InterComData>();
-		// addAll returns true only when the poll found at least one push, so the wait ends on the
-		// first non-empty poll and get(0) is its first push.
-		Waits.until(() -> got.addAll(chatPushesFor(peer.getUserId())));
-		return got.get(0);
+		// Each poll's pushes are appended to those earlier polls found, so the wait ends on the
+		// first poll that brings the total to count; callers check the exact size themselves.
+		Waits.until(() -> {
+			got.addAll(chatPushesFor(peer.getUserId()));
+			return got.size() >= count;
+		});
+		return got;
 	}
 
 	/** The HTTP status the stand-in answers for the file's address. */
@@ -123,18 +136,21 @@
 		return list.getAdapter().getCount();
 	}
 
+	/** Types the message into the chat's input and presses send, as a user would. */
+	static void sendText(Activity chat, String message) {
+		((EditText) chat.findViewById(R.id.et_sendmessage)).setText(message);
+		chat.findViewById(R.id.btn_send).performClick();
+	}
+
 	@Test
 	public void textIsKeptAndQueuedForThePeerAndTheContactListsIt() throws Exception {
 		Activity chat = openChat("13900000401", "13900000402");
 		// An empty send must leave the baseline unchanged, while a text send adds exactly one row.
 		int greeting = messages(chat);
-		EditText text = (EditText) chat.findViewById(R.id.et_sendmessage);
-		text.setText("");
-		chat.findViewById(R.id.btn_send).performClick();
+		sendText(chat, "");
 		assertEquals(greeting, messages(chat));
 
-		text.setText("你好，明天一起走吗？");
-		chat.findViewById(R.id.btn_send).performClick();
+		sendText(chat, "你好，明天一起走吗？");
 		assertEquals(greeting + 1, messages(chat));
 		InterComData received = nextPushForPeer();
 		assertTrue(received.isTextMsg());
@@ -205,9 +221,8 @@
 		return shadowOf(chat).getNextStartedActivityForResult();
 	}
 
-	@Test
-	public void imageIsConfirmedUploadedAndQueued() throws Exception {
-		Activity chat = openChat("13900000421", "13900000422");
+	/** Sends SettingsTest's photo from the [+] panel through the confirm screen, as a user would. */
+	static void sendImage(Activity chat) throws Exception {
 		// Item 0 is the image picker; the answer uses code 1 and chosePicOralUri, as
 		// SelectPicPopupWindow sets them.
 		ShadowActivity.IntentForResult pick = pickFromAddSomePanel(chat, 0);
@@ -222,6 +237,12 @@
 		Activity confirmScreen = Robolectric.buildActivity(ConfirmPicActivety.class, confirm.intent).setup().get();
 		confirmScreen.findViewById(R.id.title_btn_right).performClick();
 		shadowOf(chat).receiveResult(confirm.intent, Activity.RESULT_OK, shadowOf(confirmScreen).getResultIntent());
+	}
+
+	@Test
+	public void imageIsConfirmedUploadedAndQueued() throws Exception {
+		Activity chat = openChat("13900000421", "13900000422");
+		sendImage(chat);
 
 		InterComData received = nextPushForPeer();
 		assertTrue(received.isImageMsg());
@@ -230,6 +251,39 @@
 		// while the "big_" copy ShowPicPopupWindow loads is waited for.
 		assertEquals(200, served(CfgConst.getImageDownUrl() + thumb));
 		Waits.until(() -> served(CfgConst.getImageDownUrl() + "big_" + thumb) == 200);
+	}
+
+	@Test
+	public void severalTextsArriveOnceEachInTheOrderSent() throws Exception {
+		Activity chat = openChat("13900000451", "13900000452");
+		int before = messages(chat);
+		String[] sent = { "我在青岛站北广场", "大概十分钟到", "车牌尾号是8" };
+		for (String message : sent) {
+			sendText(chat, message);
+		}
+		// Each send adds its own row, and the peer must get exactly one push per send, in order.
+		assertEquals(before + sent.length, messages(chat));
+		List<InterComData> received = nextPushesForPeer(sent.length);
+		assertEquals(sent.length, received.size());
+		for (int i = 0; i < sent.length; i++) {
+			assertTrue(received.get(i).isTextMsg());
+			assertEquals(sent[i], received.get(i).getTextMsg());
+			assertEquals(com.lansazo.core.base.BaseDataContaner.instance().getLoginData().getRowId(), received.get(i).getSendUserId());
+		}
+	}
+
+	@Test
+	public void textThenImageArriveInTheOrderSent() throws Exception {
+		Activity chat = openChat("13900000461", "13900000462");
+		// The image's upload must not let it overtake, or replace, the text sent before it.
+		sendText(chat, "先发一张车的照片");
+		sendImage(chat);
+		List<InterComData> received = nextPushesForPeer(2);
+		assertEquals(2, received.size());
+		assertTrue(received.get(0).isTextMsg());
+		assertEquals("先发一张车的照片", received.get(0).getTextMsg());
+		assertTrue(received.get(1).isImageMsg());
+		assertEquals(200, served(CfgConst.getImageDownUrl() + received.get(1).getTextMsg()));
 	}
 
 	@Test
